The xls-to-SQL import only ever reads the first sheet of the workbook. Workbooks that keep their data on another sheet, or spread it over several sheets with the same layout, cannot be imported without first reordering or splitting them by hand. Users should be able to choose, on the command line, which sheets to import (by sheet name or by zero-based position, possibly more than one) or to import every sheet. Running without these choices must still import only the first sheet. A sheet that does not exist must fail before any database connection is opened, as an unreadable input file does today.

Today `process` loads the workbook through `POIFSFileSystem` and `HSSFWorkbook` and takes `hssfWorkbook.getSheetAt(0)`. It then opens the schema, gets the connection from `schema.getStore()`, builds one `SQLWriter` and one `XLSReader` over that single sheet, and writes each record as it is read. The comment above `getSheetAt(0)` is explicit: only the sheet at index 0 is read and any other sheets are ignored. The tool's whole job is to move sheet rows into a table, so a hardwired sheet index is the most visible limit in it. A workbook whose data sits on its second tab cannot be imported at all without editing the file.

I want two command-line choices. `-sheet` takes a sheet name or a zero-based index and may be repeated, so `-sheet Orders -sheet Returns` imports two sheets in that order. `-all` imports every sheet in workbook order. With neither option the behaviour stays exactly as now, which matters because the existing test runs `-schema` and `-input` alone and expects the first sheet to be imported.

I considered letting one `-sheet` value carry a comma-separated list. Excel allows commas in sheet names, though, so splitting would make some real names unreachable. Repeating the option is unambiguous and just as short to type. I also considered `-sheet *` for "all sheets". A bare asterisk gets expanded by most shells, so a separate `-all` flag is safer.

A value such as "2" could be a sheet name or an index. I resolve a name first through `workbook.getSheetIndex(spec)`, which returns -1 when no sheet has that name. Only when that fails and the value is all digits (`spec.matches("[0-9]+")`) is it read as an index. That way a sheet literally named "2" can still be chosen by name. The only cost is that, in such a workbook, its position-2 sibling has to be picked by its own name, which is a reasonable corner to accept. A negative number such as "-1" fails the digit check and is reported as an unknown sheet name. The parser does pass it through, because `-sheet` takes the next argument whatever it begins with, and the resolver then reports it as an unknown sheet name.

The header comment promises that an unreadable input fails before any connection is made, and the same should hold for a bad sheet choice. So the resolution happens right after `new HSSFWorkbook(fs)` and before `schema.open()` and `JDBCFactory.getConnection`. The resolver returns a list of zero-based indexes rather than sheet objects. The debug output can then print `hssfWorkbook.getSheetName(sheetIndex)`, and duplicates are easy to drop by comparing `Integer` values. If a sheet is picked twice, for example `-sheet 0 -sheet Orders` when Orders is the first tab, it is imported once, at its first position. Importing it twice would insert every row twice, which nobody asking for it twice could want.

Errors from the resolver are thrown as `IllegalArgumentException` with a readable message: "No sheet named X", or "Sheet index N out of range, workbook has C sheet(s)". I do not rely on any message constructor of `CoreException`. The existing `catch (Exception ex)` in `process` already wraps everything into `new CoreException(ex)`, so callers still see `CoreException` as today. An absurdly long digit string makes `Integer.parseInt` throw `NumberFormatException`, which is wrapped the same way. That is acceptable for a value that cannot name a sheet anyway.

The reading loop becomes a loop over the resolved indexes. The `SQLWriter` and the connection are still created once and shared, so all sheets go through one connection and one writer. Each sheet gets its own `XLSReader(schema, sheet)`, built exactly as the single reader is built today. The per-row body is unchanged: the separator line, the `[RD]` and `[WR]` debug lines, and `writer.write(record)`.

A finished reader is closed before the next sheet starts. I first move it out of the `reader` field and set `reader` to null, then close it with the same swallow-on-failure pattern that the `finally` block uses. The `finally` block therefore only ever closes a reader that was interrupted mid-sheet. Its reader, writer, connection order and its comment stay true. The overall timing print is left as it is.

The argument parser gains the two options next to `-input`. `-sheet` follows the same pattern as the other value-taking options: a missing value prints usage and returns false. I also reject an empty value, since it can never name a sheet. After the loop, next to the existing `inputFile == null` check, combining `-all` with `-sheet` prints usage and returns false. Letting one silently win over the other would hide a mistake on the command line. The comment that summarises which options take values and which are flags has to list the new ones, otherwise it claims that `-sheet` would print usage.

`printUsage` gets two lines describing `-sheet name|index` and `-all`, aligned with the existing columns. The class header comment currently says the tool imports the first sheet. It is rewritten to say the first sheet is the default, how the options select sheets, and that unknown sheets also fail before connecting. The comment on `getSheetAt(0)` goes away with that line.

Here is a workbook with tabs "Orders" and "Customers". Today `-schema s -input w.xls -sheet Customers` prints usage and returns false, because `-sheet` falls into the final else branch. With the new lines, the resolver finds "Customers" at index 1, imports only that sheet, and in debug mode prints "Sheet[1]=Customers". `-sheet 1` gives the same result, since no tab is named "1". `-sheet 5` fails with "Sheet index 5 out of range, workbook has 2 sheet(s)" wrapped in `CoreException`, before the schema is opened. `-all` imports Orders and then Customers through the one writer.

Some cases are unchanged. `-schema s -input w.xls` resolves to the single index 0 and behaves as before, except when the workbook has no sheets: `getSheetAt(0)` still fails, but now only after the schema is opened and the connection is made. With `-all` on such a workbook the list is empty and nothing is written. The existing call with `-bogus` still prints usage and returns false, so `process` returns without touching the file.

The new lines need `java.util.List` and `java.util.ArrayList`, plus a `List<String>` field for the collected sheet values and a boolean for `-all`. I keep generics and the for-each loop but avoid `String.isEmpty` and use `length() == 0`, in keeping with the file's conservative style. `HSSFWorkbook.getSheetIndex(String)`, `getNumberOfSheets()` and `getSheetName(int)` are long-standing POI calls on the class already in use here.

Tests should pin down several things. Selecting the second sheet by name and by index imports only its rows. `-all` imports the rows of every sheet. A duplicate selection does not double the rows. An unknown name and an out-of-range index both end in `CoreException` without a connection being opened. `-sheet` with no value, or combined with `-all`, returns without importing. The plain `-schema`/`-input` run should keep passing unchanged, importing the first sheet only.

@@ -1,7 +1,9 @@
 /*
- * Imports the first sheet of an .xls workbook into a database. The workbook is loaded through
- * Apache POI before the schema config is opened, so an unreadable input file fails before any
- * connection is made. The opened schema supplies the store for the JDBC connection and the
+ * Imports selected sheets of an .xls workbook into a database. By default only the first sheet
+ * is imported; -sheet picks sheets by name or zero-based index and -all picks every sheet. The
+ * workbook is loaded and the sheets are resolved through Apache POI before the schema config is
+ * opened, so an unreadable input file or an unknown sheet fails before any connection is made.
+ * The opened schema supplies the store for the JDBC connection and the
  * cell-to-column mapping. XLSReader then turns sheet rows into records and SQLWriter writes them.
  * Failures are wrapped in CoreException, and the reader, writer and connection are closed in that
  * order, with close errors ignored.
@@ -10,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -36,6 +40,10 @@
     private String schemaFile;
     private String inputFile;
     private boolean debug;
+    /** Sheet names or zero-based indexes given with -sheet, in command-line order. */
+    private List<String> sheetSpecs = new ArrayList<String>();
+    /** Set by -all: every sheet of the workbook is imported in workbook order. */
+    private boolean allSheets;
 
     public void process(String[] args) throws CoreException
     {
@@ -54,8 +62,10 @@
             POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(
                     inputFile));
             HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fs);
-            // Only the sheet at index 0 is read; any other sheets are ignored.
-            HSSFSheet sheet = hssfWorkbook.getSheetAt(0);
+            // The sheets are resolved before the schema is opened, so an unknown sheet name or an
+            // index out of range fails before any connection is made. Without -sheet or -all only
+            // the sheet at index 0 is read.
+            List<Integer> sheetIndexes = resolveSheets(hssfWorkbook);
 
             Schema schema = new Schema();
             if (schemaFile != null)
@@ -74,22 +84,44 @@
             // schema.open().
             conn = JDBCFactory.getConnection(schema.getStore());
             writer = new SQLWriter(schema, conn);
-            // The reader combines the schema with the sheet loaded above; the writer uses the same
-            // schema to build its statements.
-            reader = new XLSReader(schema, sheet);
+            // One reader per sheet combines the schema with that sheet; the writer and the
+            // connection are shared, and the writer uses the same schema to build its statements.
             Record record = null;
-            // Each row record is written as soon as it is read, with debug output before and after
-            // the write.
-            while (reader.hasNext())
-            {
+            for (Integer index : sheetIndexes)
+            {
+                int sheetIndex = index.intValue();
+                HSSFSheet sheet = hssfWorkbook.getSheetAt(sheetIndex);
                 if (debug)
-                    System.err.println("------------------------------------");
-                record = reader.next();
-                if (debug)
-                    System.err.println("[RD] " + record);
-                writer.write(record);
-                if (debug)
-                    System.err.println("[WR] " + record);
+                {
+                    System.err.println("Sheet[" + sheetIndex + "]="
+                            + hssfWorkbook.getSheetName(sheetIndex));
+                }
+                reader = new XLSReader(schema, sheet);
+                // Each row record is written as soon as it is read, with debug output before and
+                // after the write.
+                while (reader.hasNext())
+                {
+                    if (debug)
+                        System.err.println("------------------------------------");
+                    record = reader.next();
+                    if (debug)
+                        System.err.println("[RD] " + record);
+                    writer.write(record);
+                    if (debug)
+                        System.err.println("[WR] " + record);
+                }
+                // The finished reader is closed before the next sheet is opened; as in the finally
+                // block, a failing close is ignored.
+                XLSReader done = reader;
+                reader = null;
+                try
+                {
+                    done.close();
+                }
+                catch (Exception ex)
+                {
+
+                }
             }
 
             long timeEnd = System.currentTimeMillis();
@@ -148,8 +180,8 @@
 
         String arg = null;
 
-        // -schema, -config, -input and -xls take the next argument; -debug and -d are flags.
-        // Anything else, or a missing value, prints usage and fails.
+        // -schema, -config, -input, -xls and -sheet take the next argument; -all, -debug and -d
+        // are flags. Anything else, or a missing value, prints usage and fails.
         for (int i = 0; i < args.length; i++)
         {
             arg = args[i];
@@ -173,6 +205,21 @@
                 }
                 inputFile = args[i];
             }
+            else if (arg.equals("-sheet"))
+            {
+                i++;
+                // -sheet may repeat; an empty value can never name a sheet.
+                if (i >= args.length || args[i].length() == 0)
+                {
+                    printUsage();
+                    return false;
+                }
+                sheetSpecs.add(args[i]);
+            }
+            else if (arg.equals("-all"))
+            {
+                allSheets = true;
+            }
 
             else if (arg.equals("-debug") || arg.equals("-d"))
             {
@@ -191,7 +238,54 @@
             printUsage();
             return false;
         }
+        // -all already picks every sheet, so it cannot be combined with -sheet.
+        if (allSheets && !sheetSpecs.isEmpty())
+        {
+            printUsage();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns -sheet and -all into zero-based sheet indexes, in the order the sheets are to be
+     * imported. A -sheet value is first looked up as a sheet name; only if no sheet has that name
+     * and the value is all digits is it taken as an index. A sheet picked twice is imported once.
+     */
+    private List<Integer> resolveSheets(HSSFWorkbook workbook)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = workbook.getNumberOfSheets();
+        if (allSheets)
+        {
+            for (int i = 0; i < count; i++)
+                indexes.add(Integer.valueOf(i));
+            return indexes;
+        }
+        if (sheetSpecs.isEmpty())
+        {
+            indexes.add(Integer.valueOf(0));
+            return indexes;
+        }
+        for (String spec : sheetSpecs)
+        {
+            int index = workbook.getSheetIndex(spec);
+            if (index < 0 && spec.matches("[0-9]+"))
+            {
+                index = Integer.parseInt(spec);
+                if (index >= count)
+                {
+                    throw new IllegalArgumentException("Sheet index " + spec
+                            + " out of range, workbook has " + count + " sheet(s)");
+                }
+            }
+            if (index < 0)
+                throw new IllegalArgumentException("No sheet named " + spec);
+            Integer key = Integer.valueOf(index);
+            if (!indexes.contains(key))
+                indexes.add(key);
+        }
+        return indexes;
     }
 
     /**
@@ -204,6 +298,8 @@
         System.out.println("  Options are:");
         System.out.println("    -schema file          XLS cell-->SQL column configuration(required)");
         System.out.println("    -input  file          xls input file (required)");
+        System.out.println("    -sheet  name|index    sheet to import, may repeat (default: first sheet)");
+        System.out.println("    -all                  import every sheet");
         System.out.println("    -debug                debug mode  ");
     }
 
